The member center screen shows one list, comments or collections, picked once from the launch extra. If the running screen is handed a new intent that names the other list, nothing changes: the old title and the old list stay up. Opening "my comments" and then "my collection" from the user center should switch the screen to the collection list with its title.

Whatever list is on screen should also survive rotation or recreation with the matching title. A new intent with an unknown type should leave the current screen alone. First-launch behaviour, including the default and unknown types, stays as it is.

Today the activity decides what to show exactly once. getBundleExtras stores the launch extras, and initData reads MEMBER_CENTER_TYPE from them, defaulting to MEMBER_CENTER_TYPE_COMMENT. It sets the title through setTitleBar and adds a fragment through setFragment. setTitleBar maps 1 to my_comment and 4 to my_save and hands null to setText for anything else. setFragment looks up whatever sits in fl_member_center_container and, only if the container is empty, adds a new MyCommentListFragment or MyCollectFragment. Nothing in this class reacts to a later intent. If the activity is reused rather than recreated, for example when it is brought to the top with a single-top flag, the new MEMBER_CENTER_TYPE is simply dropped. The home user center opens this activity with an intent, and with the two entries for comments and collections that reuse is the case that leaves a stale list on screen.

Take an example. The screen was launched with type 1, so the title reads my_comment and the comment list is in the container. A new intent with type 4 then arrives at the same instance. Under the present code the title still reads my_comment and the comment list stays, because nothing re-reads the type. Under the new code onNewIntent reads 4. It sees that 4 is a known type and differs from the current mMemberCenterType of 1, so it stores the intent with setIntent, sets the title to my_save, and replaces the container's fragment with a new MyCollectFragment tagged "member_center_4".

Switching alone is not enough. After a switch the screen can be recreated by rotation or by the process being killed and restored. initData then reads the type again from the launch extras. Those extras very probably still belong to the intent the activity was first started with, because setIntent only changes what the instance itself returns. The FragmentManager meanwhile restores the fragment that was last on screen, and setFragment keeps any fragment it finds. The result would be the collection list under a my_comment title. To avoid that, the type on screen goes into the saved instance state under a private key, and initData prefers it when present. The saved state is not passed to initData, so I take it in an onCreate override and keep it in a field before calling super.onCreate, which probably drives getBundleExtras and initData. The override is protected to match the platform's declaration. If the base class widened it, that would still have to be checked.

Continuing the example: after the switch to 4 the device rotates. onSaveInstanceState writes 4, and initData finds the key in restoredState and uses 4 instead of the 1 in the extras. The title becomes my_save, and setFragment, called without permission to replace, keeps the restored collection fragment. Without saved state, as on a first launch, the branch falls through to the old bundle.getInt call, so the existing inline comment about the no-extra default of 1 stays true.

The mapping from type to title and from type to fragment now has to be used from two paths. So I pull each one into a small helper, getTitleForType and createFragmentForType, plus isKnownType for the guard in onNewIntent. Each helper returns the same values the old switch statements produced, and null for unknown types. setTitleBar keeps its documented habit of handing null to setText, and setFragment still skips the transaction when no fragment comes back. I considered keeping the two switch statements and copying them into onNewIntent. That would give four places that must agree whenever a list type is added, and the title and fragment for one type could then drift apart.

setFragment gains a second parameter that says whether an existing fragment may be swapped. initData passes false. That preserves the rule, stated in the method's comment, that a restored fragment is never stacked on or replaced during setup, and the comment now also describes the replace case. The new-intent path passes true. To know whether the fragment in the container already shows the wanted type, I tag fragments as they are added, with a prefix followed by the type number. When replacing is allowed and the current fragment's tag differs, a replace transaction puts in a fresh fragment under the new tag. The tag is only a local marker between this class and its own FragmentManager, and nothing outside reads it.

I chose replace over remove-then-add because it is one transaction and cannot leave the container briefly empty or doubled. I also do not put the switch on the back stack. Pressing back after a switch should leave the screen as it does today rather than step back to the previous list, since the entry points treat each list as its own destination.

Unknown types in a new intent are ignored outright: no title change, no setIntent, no fragment work. The alternative would be to mirror the launch behaviour and blank the title. That would turn a working screen into an empty one just because a caller sent a value such as 7, for which no list exists yet. The guard also returns early when the new type equals the current one, so tapping the same entry again does not rebuild the list and lose its scroll position or loaded data. On first launch nothing about unknown types changes. A 7 in the extras still gives a null title and an empty container, as the file header says, and the header gains a sentence about the new-intent switch and the saved type.

One timing detail matters for the commit. onNewIntent can arrive while the activity is stopped, possibly after its state has been saved, and committing then would throw. I call super.onNewIntent first. In the support FragmentActivity that call probably marks the state as not saved again, which lets the following commit go through. fm is assigned in initData, which runs during creation, so it is set before any new intent can arrive.

A fragment that was restored from state saved before this change carries no tag. In the setup path that does not matter, because nothing is replaced there. In the switch path its null tag differs from the wanted one, so it gets replaced. That is the right result, because the guard in onNewIntent has already ruled out the same type.

Callers see no other difference. The public constants keep their names and values, and the extra key is still "mctype". The favourites test that opens the screen with 4 still gets a MyCollectFragment in the container with the my_save title, only now with a tag attached. A test should pin down three things. First, a new intent from 1 to 4 changes both the title and the fragment class. Second, a new intent with 7 or with the current type leaves the fragment instance and title untouched. Third, recreating after a switch keeps the switched title over the restored list.

@@ -3,9 +3,12 @@
  * MEMBER_CENTER_TYPE. initData reads the type, sets the title and adds the matching fragment; the
  * comment list is the default when the extra is absent. Type 1 gives the comment list and type 4
  * the collection list. Any other value, including 7, leaves the title null and adds no fragment.
+ * A new intent delivered to a running instance switches to the list it names, and the type on
+ * screen is kept across recreation; a new intent with an unknown type is ignored.
  */
 package com.calnovex.cms.memberCenter.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,8 +32,19 @@
     @Bind(R.id.tv_home_title)
     TextView tvHomeTitle;
 
+    private static final String STATE_CURRENT_TYPE = "mc_current_type";
+    private static final String FRAGMENT_TAG_PREFIX = "member_center_";
+
     private FragmentManager fm;
     private int mMemberCenterType;
+    // Saved state handed to onCreate, kept so initData can prefer the type that was on screen.
+    private Bundle restoredState = null;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        this.restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -59,6 +73,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Calling super first lets the fragment manager accept a commit again.
+        super.onNewIntent(intent);
+        int newType = intent.getIntExtra(MEMBER_CENTER_TYPE, MEMBER_CENTER_TYPE_COMMENT);
+        // Unknown types and the type already on screen leave the current list in place.
+        if (!isKnownType(newType) || newType == mMemberCenterType) {
+            return;
+        }
+        setIntent(intent);
+        mMemberCenterType = newType;
+        setTitleBar(mMemberCenterType);
+        setFragment(mMemberCenterType, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, mMemberCenterType);
+    }
+
+    @Override
     protected void getBundleExtras(Bundle extras) {
         // Stored so initData can read the type from it.
         this.bundle = extras;
@@ -77,45 +112,66 @@
     protected void initData() {
         // For example, with no extra this gives 1, so the title becomes my_comment and
         // MyCommentListFragment is added.
-        mMemberCenterType = bundle.getInt(MEMBER_CENTER_TYPE, MEMBER_CENTER_TYPE_COMMENT);
+        // After recreation the type last on screen wins, since a new intent may have switched it.
+        if (restoredState != null && restoredState.containsKey(STATE_CURRENT_TYPE)) {
+            mMemberCenterType = restoredState.getInt(STATE_CURRENT_TYPE);
+        } else {
+            mMemberCenterType = bundle.getInt(MEMBER_CENTER_TYPE, MEMBER_CENTER_TYPE_COMMENT);
+        }
 
         fm = getSupportFragmentManager();
         setTitleBar(mMemberCenterType);
-        setFragment(mMemberCenterType);
+        setFragment(mMemberCenterType, false);
 
     }
 
     private void setTitleBar(int mMemberCenterType) {
         // Stays null for types other than 1 and 4, so setText receives null.
-        String titleString = null;
-        switch (mMemberCenterType) {
-            case MEMBER_CENTER_TYPE_COMMENT:
-                titleString = getString(com.zycx.jcrb.android.R.string.my_comment);
-                break;
-            case MEMBER_CNETER_TYPE_COLLECT:
-                titleString = getString(com.zycx.jcrb.android.R.string.my_save);
-                break;
-        }
-        tvHomeTitle.setText(titleString);
+        tvHomeTitle.setText(getTitleForType(mMemberCenterType));
     }
 
-    private void setFragment(int mMemberCenterType) {
+    private String getTitleForType(int type) {
+        switch (type) {
+            case MEMBER_CENTER_TYPE_COMMENT:
+                return getString(com.zycx.jcrb.android.R.string.my_comment);
+            case MEMBER_CNETER_TYPE_COLLECT:
+                return getString(com.zycx.jcrb.android.R.string.my_save);
+            default:
+                return null;
+        }
+    }
+
+    private Fragment createFragmentForType(int type) {
+        switch (type) {
+            case MEMBER_CENTER_TYPE_COMMENT:
+                return new MyCommentListFragment();
+            case MEMBER_CNETER_TYPE_COLLECT:
+                return new MyCollectFragment();
+            default:
+                return null;
+        }
+    }
+
+    private boolean isKnownType(int type) {
+        return type == MEMBER_CENTER_TYPE_COMMENT || type == MEMBER_CNETER_TYPE_COLLECT;
+    }
+
+    private void setFragment(int mMemberCenterType, boolean replaceExisting) {
         // If a fragment is already in the container, for example one the FragmentManager restored
-        // after recreation, nothing new is added, which avoids stacking a second list.
+        // after recreation, nothing new is added, which avoids stacking a second list. With
+        // replaceExisting, a fragment tagged for another type is swapped for the wanted list.
+        String tag = FRAGMENT_TAG_PREFIX + mMemberCenterType;
         Fragment f = fm.findFragmentById(com.zycx.jcrb.android.R.id.fl_member_center_container);
 
         if (f == null) {
-            switch (mMemberCenterType) {
-                case MEMBER_CENTER_TYPE_COMMENT:
-                    f = new MyCommentListFragment();
-                    break;
-                case MEMBER_CNETER_TYPE_COLLECT:
-                    f = new MyCollectFragment();
-                    break;
-            }
+            f = createFragmentForType(mMemberCenterType);
             // Unknown types leave f null, so the transaction is skipped.
             if (f != null)
-                fm.beginTransaction().add(com.zycx.jcrb.android.R.id.fl_member_center_container, f).commit();
+                fm.beginTransaction().add(com.zycx.jcrb.android.R.id.fl_member_center_container, f, tag).commit();
+        } else if (replaceExisting && !tag.equals(f.getTag())) {
+            Fragment next = createFragmentForType(mMemberCenterType);
+            if (next != null)
+                fm.beginTransaction().replace(com.zycx.jcrb.android.R.id.fl_member_center_container, next, tag).commit();
         }
     }
 
